The deployment orders (colony, extractor, ship yard and defense pylon) each carry their own near-identical copy of the same steering, visibility, give-up and arrival logic inside Task.update. The four copies already differ in small ways, such as the order of statements and which comments explain the rules. Any future change to the shared rules, like the attack cooldown or the ownership check, has to be made four times and kept in step by hand. Rework the deployment handling so all four orders share one path. Only the site, the arrival test and the queued build should differ by type. In-game behaviour must stay exactly as it is today.

Today update has one switch branch per task type. The four deployment branches, COLONIZE, EXTRACTOR, SHIP_YARD and DEFENSE_PYLON, run the same steps each time. Each pulls the ship out of its fleet with leaveFleet. Each sends the ship a destination when the task has not started or the ship has lost its destination. Every 0.2 seconds of accumulated elapsed time it resets the timer and looks at the build site. If the owner can see that site, the task is given up through complete() when the system was attacked more recently than Player.attackCooldownSeconds or is owned by another player. Otherwise the ship is tested for arrival, the build is queued with the owner and the ship aborts the task.

Only three things really vary between the branches. The first is which SolarSystem counts as the site: target.localSystem for colonies and extractors, taskOwner.game.systemAt(location) for ship yards, and the target itself for pylons. The second is the arrival test: within twice target.getScaledSize(false) for planets and stars, within 3000.0 of location for ship yards, and ship.localSystem == target for pylons. The third is which queue method gets called with which cast. Everything else is copied. The copies have already drifted: the COLONIZE branch sets started before setDestination and EXTRACTOR does it after, and only COLONIZE carries the comment explaining the cooldown rule. That drift is harmless today, but it is how real divergence starts.

I plan to collapse the four branches into one grouped case, leaving the three varying parts in small private methods. getDeploySite returns the site for the current type. hasReachedSite(Ship) holds the per-type arrival test. queueDeployment issues the matching queue call. The destination choice is small enough to stay inline as a conditional: location for SHIP_YARD, target.location for the others. Those are exactly the values the current branches pass to setDestination.

I considered reusing getTargetSite for the site lookup, since it already exists and returns a SolarSystem. It is not the same lookup, though. For a target it calls taskOwner.game.systemOf(target), while the update branches read target.localSystem. For a pylon, systemOf applied to a system probably gives the system back, but I would be relying on that rather than preserving what runs now. So getDeploySite reproduces the three current lookups exactly. getTargetSite keeps serving getPriority, and the Player code uses it to match tasks against destinations. isContested also has its own switch over systemOf and systemAt. I leave it alone for the same reason: it is a different lookup with its own callers.

The arrival test keeps each type's own rule rather than forcing a single distance check. Planets and stars scale the radius with their size. A ship yard has no entity to measure against, so it keeps the fixed 3000.0. A pylon counts as arrived as soon as the ship is inside the target system. A single radius would change when pylons and yards get queued, and the point of this work is that nothing observable moves.

queueDeployment keeps the casts where they are now. COLONIZE casts to Planet for queueColony, EXTRACTOR to Star for queueExtractor, and DEFENSE_PYLON to SolarSystem for queueDefensePylonCreation. SHIP_YARD passes location to queueShipYardCreation. A default branch does nothing. It is only reachable if someone calls the method for a movement task, which the shared case never does.

One detail needs care. The pylon branch currently calls taskOwner.canSeeFleet(target), whose static type is Entity. The shared path calls it with the SolarSystem from getDeploySite. The same method already accepts target.localSystem and the result of systemAt, so the call compiles. If Player had separate overloads for Entity and SolarSystem, the pylon task could pick a different one. That is probably not the case, but it still has to be checked. The ownership test is similar: the pylon branch reads target.owner and the shared one reads system.owner, which is the same object through a cast. It only differs if SolarSystem hides the owner field, which is unlikely.

The timing stays as it is. elapsed is still added once at the top of update, the check still fires at elapsed >= 0.2f, and it is still reset to 0.0f before the site is examined. The destination is re-sent whenever started is false or ship.destination is null, so a ship that loses its destination, for example through a fleet change, is sent back just as before. The give-up condition keeps the same operator order: the attack test, OR, then owner non-null AND owner different. complete() still refunds getCost and sets tasksChanged, and that method stays as it is.

A colonize example: the target planet has a scaled size of 400, the ship is 700 units from it, the system is visible, unattacked for longer than the cooldown and unowned. At the 0.2 second check, today's COLONIZE branch computes 700 < 800, queues the colony and aborts. The shared path calls hasReachedSite, which evaluates the same 700 < 800 and returns true, then queueDeployment calls queueColony((Planet) target) and the ship aborts. Same result, same order.

A ship yard example: location lies inside a visible system, and the ship is 3200 units away. Today 3200 < 3000.0 is false, so nothing happens and the check repeats 0.2 seconds later. The shared path computes the same comparison in hasReachedSite and also does nothing. If that system has been taken by another player, both versions call complete() and the minerals from ShipYard.getCost() return to the owner.

For a pylon whose ship is still in a neighbouring system, both versions see ship.localSystem != target and wait. Once ship.localSystem becomes the target system, both queue the pylon on the next check. The destination sent at the start is target.location in both versions, because the conditional only picks location for SHIP_YARD.

The visible surface does not change. No public member is renamed, the TaskType ordinals and the toData keys stay as they are, and the new methods are private, so Ship, Fleet and Player see the same Task. The FLEET, TRAVEL, EXPLORE and NONE branches keep their own code. Their rules differ too much from deployment to share it: FLEET re-reads a moving target every second, and TRAVEL and EXPLORE check every half second.

A test should pin down each type's arrival boundary, because the helper is where a slip would hide. For a colony, at exactly twice the scaled size nothing is queued, and just inside that distance it is. For a ship yard the boundary is 3000. A pylon should queue only once the ship is inside the target system. Another test should cover the give-up path for each type: a visible system attacked within the cooldown, or owned by another player, should mark the task done and refund the cost. A system that is not visible should leave the task running untouched. Finally, a ship whose destination is cleared mid-task should get the destination back on the next update, which for SHIP_YARD is location rather than any target position.

@@ -216,6 +216,27 @@
     }
     
     /**
+     * System whose visibility, attacks and owner a deployment task checks while it runs. Unlike
+     * getTargetSite this reads the target's localSystem, and a defense pylon's target is the system
+     * itself. Null for types that deploy nothing.
+     */
+    private SolarSystem getDeploySite()
+    {
+        switch(type)
+        {
+            case COLONIZE:
+            case EXTRACTOR:
+                return target.localSystem;
+            case SHIP_YARD:
+                return taskOwner.game.systemAt(location);
+            case DEFENSE_PYLON:
+                return (SolarSystem) target;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Same precedence as getTargetSite: the target's position first, then location.
      */
     public Vector2D getTargetLocation()
@@ -228,6 +249,27 @@
     }
     
     /**
+     * Arrival test for deployment tasks: planets and stars within twice their scaled size, ship
+     * yards within 3000 units of location, and defense pylons once the ship is inside the target
+     * system. False for types that deploy nothing.
+     */
+    private boolean hasReachedSite(Ship ship)
+    {
+        switch(type)
+        {
+            case COLONIZE:
+            case EXTRACTOR:
+                return ship.location.distance(target.location) < target.getScaledSize(false) * 2.0f;
+            case SHIP_YARD:
+                return ship.location.distance(location) < 3000.0;
+            case DEFENSE_PYLON:
+                return ship.localSystem == target;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Mineral cost of the deployment. COLONIZE and EXTRACTOR cast target, so those tasks need a
      * Planet or Star target respectively. Movement and fleet tasks cost nothing.
      */
@@ -249,6 +291,31 @@
             case FLEET:
             default:
                 return 0.0f;
+        }
+    }
+    
+    /**
+     * Asks the owner to queue the build this task deploys. COLONIZE, EXTRACTOR and DEFENSE_PYLON
+     * cast target to Planet, Star and SolarSystem; SHIP_YARD uses location. Other types do nothing.
+     */
+    private void queueDeployment()
+    {
+        switch(type)
+        {
+            case COLONIZE:
+                taskOwner.queueColony((Planet) target);
+                break;
+            case EXTRACTOR:
+                taskOwner.queueExtractor((Star) target);
+                break;
+            case SHIP_YARD:
+                taskOwner.queueShipYardCreation(location);
+                break;
+            case DEFENSE_PYLON:
+                taskOwner.queueDefensePylonCreation((SolarSystem) target);
+                break;
+            default:
+                break;
         }
     }
     
@@ -409,131 +476,49 @@
                 break;
             }
             case COLONIZE:
+            case EXTRACTOR:
+            case SHIP_YARD:
+            case DEFENSE_PYLON:
+            {
+                // Every deployment follows the same steps; only the site, the arrival test and the
+                // queued build differ by type.
                 ship.leaveFleet();
             
                 // The destination is set again whenever the ship has lost it, not only on the
-                // first update.
+                // first update. Ship yards head for location, the others for the target.
                 if(!started || ship.destination == null)
                 {
                     started = true;
-                    ship.setDestination(target.location);
+                    ship.setDestination(type == TaskType.SHIP_YARD ? location : target.location);
                 }
                 
                 if(elapsed >= 0.2f)
                 {
                     elapsed = 0.0f;
                     
-                    if(taskOwner.canSeeFleet(target.localSystem))
-                    {
-                        // Checked only while the system is visible; the task is given up if the
-                        // system was attacked more recently than Player.attackCooldownSeconds or is owned by
-                        // another player.
-                        if(target.localSystem.getSecondsSinceAttacked() < Player.attackCooldownSeconds
-                           || target.localSystem.owner != null && target.localSystem.owner != taskOwner)
-                        {
-                            complete();
-                        }
-                        else if(ship.location.distance(target.location) < target.getScaledSize(false) * 2.0f) // Already there
-                        {
-                            // The colony is only queued with the owner; the ship then drops the
-                            // task.
-                            taskOwner.queueColony((Planet) target);
-                            ship.abortTask();
-                        }
-                    }
-                }
-                break;
-            case EXTRACTOR:
-                ship.leaveFleet();
-            
-                if(!started || ship.destination == null)
-                {
-                    ship.setDestination(target.location);
-                    started = true;
-                }
-                
-                if(elapsed >= 0.2f)
-                {
-                    elapsed = 0.0f;
-                    
-                    if(taskOwner.canSeeFleet(target.localSystem))
-                    {
-                        // Same rule as colonizing: a recent attack or another owner ends the task
-                        // with a refund.
-                        if(target.localSystem.getSecondsSinceAttacked() < Player.attackCooldownSeconds
-                           || target.localSystem.owner != null && target.localSystem.owner != taskOwner)
-                        {
-                            complete();
-                        }
-                        else if(ship.location.distance(target.location) < target.getScaledSize(false) * 2.0f) // Already there
-                        {
-                            // Queues an extractor on the star once the ship is within twice its
-                            // size.
-                            taskOwner.queueExtractor((Star) target);
-                            ship.abortTask();
-                        }
-                    }
-                }
-                break;
-            case SHIP_YARD:
-                ship.leaveFleet();
-            
-                if(!started || ship.destination == null)
-                {
-                    ship.setDestination(location);
-                    started = true;
-                }
-                
-                if(elapsed >= 0.2f)
-                {
-                    elapsed = 0.0f;
-                    
-                    // The site is looked up again from location at each check rather than stored.
-                    SolarSystem system = taskOwner.game.systemAt(location);
+                    // The site is looked up again at each check rather than stored.
+                    SolarSystem system = getDeploySite();
                     if(taskOwner.canSeeFleet(system))
                     {
+                        // Checked only while the system is visible; the task is given up with a
+                        // refund if the system was attacked more recently than
+                        // Player.attackCooldownSeconds or is owned by another player.
                         if(system.getSecondsSinceAttacked() < Player.attackCooldownSeconds
                            || system.owner != null && system.owner != taskOwner)
                         {
                             complete();
                         }
-                        else if(ship.location.distance(location) < 3000.0) // Already there
+                        else if(hasReachedSite(ship)) // Already there
                         {
-                            taskOwner.queueShipYardCreation(location);
+                            // The build is only queued with the owner; the ship then drops the
+                            // task.
+                            queueDeployment();
                             ship.abortTask();
                         }
                     }
                 }
                 break;
-            case DEFENSE_PYLON:
-                ship.leaveFleet();
-            
-                if(!started || ship.destination == null)
-                {
-                    ship.setDestination(target.location);
-                    started = true;
-                }
-                
-                if(elapsed >= 0.2f)
-                {
-                    elapsed = 0.0f;
-                    
-                    // Here the target is itself the SolarSystem, so visibility and ownership are
-                    // checked on it directly.
-                    if(taskOwner.canSeeFleet(target))
-                    {
-                        if(((SolarSystem) target).getSecondsSinceAttacked() < Player.attackCooldownSeconds || target.owner != null && target.owner != taskOwner)
-                        {
-                            complete();
-                        }
-                        else if(ship.localSystem == target) // Already there
-                        {
-                            taskOwner.queueDefensePylonCreation(((SolarSystem) target));
-                            ship.abortTask();
-                        }
-                    }
-                }
-                break;
+            }
             case NONE:
                 break;
         }
